Several checks in the main screen test can pass for the wrong reason. Waiting for the backend to fall silent accepts a single idle moment, so a late answer can be credited to the pull or network return that follows. The refused second pull is judged by its toast alone, so a query sent anyway goes unnoticed. The network dialog is never shown to be absent before the loss. The wait for stored weather is satisfied by an empty list. Make each check hold only when the tested action caused the result, without loosening any existing check.

The refresh checks here rest on one idea: take a timestamp once the backend is silent, act, and accept only a fetch time at or after that timestamp. That is only as good as quiet(), and quiet() is weak. It passes as soon as runningCallsCount() reads zero once. A single zero can mean that everything is finished, but also that one request has just ended and the next has not started, or that background work has been launched and has not yet reached the HTTP client.

Take some made-up clock values. A request ends at 1000 ms, the poll at 1005 reads zero, and a follow-up begins at 1010 and is stamped 1040. With the present lines quiet() returns at 1005 and the test stamps its action there. The follow-up's 1040 is not below 1005, so the wait succeeds even if the pull did nothing at all. That is a false pass in exactly the case the test exists to catch.

I want quiet() to demand a stretch of silence instead of an instant. It remembers when a poll last saw a call and is satisfied only when 500 ms have gone by since then. In the example, if a poll at 1030 still sees the follow-up, the wait can't end before 1530, so the 1040 answer lies before any timestamp taken afterwards. The 20 s limit stays, and a backend that never settles still fails the assertion. A fixed sleep would be simpler, but it would not notice a request that is still running when it ends.

Inside that condition I also count queued calls, and I read them before the running ones. A call moves from queued to running, so reading in the other order could miss it on both sides. Polling still can't see a call that begins and ends between two polls, but the half second makes that much less harmful than today. After the wait I let the main looper run once more, so that an answer already posted to it reaches the observers before the caller takes its timestamp.

The second pull has its own gap. The test asserts that the latest toast is the too-frequent message and stops there. An app that shows the toast and sends the query regardless passes, and so does one whose first pull already produced that toast while the second did nothing. The word refused in the comment promises more than the assertion checks.

So I assert that the refusal has not been shown before the second pull, wait for silence, take a new timestamp, and pull. The toast assertion stays as it is. Then I wait for silence again and require the newest fetch time to be below the new timestamp. If the second pull is made at 5000 ms and wrongly fetches at 5030, the present lines pass on the toast, while the new ones compare 5030 with 5000 and fail. If the last fetch is the first pull's, say at 4300, both pass. The sustained silence matters here too, because a single zero read straight after the pull could come before the unwanted request begins.

This adds at least half a second of real time before the second pull, on top of the 2 s of looper time. The app's throttling window is probably much longer than that, but it should be confirmed against the code that decides the refusal. I keep the wait all the same, since without it a late answer to the first pull could look like an answer to the second.

The network loss check has the same shape as the toast check. It calls network(false) and looks for the dialog title in the screen texts, which also succeeds if the dialog has been up since launch. Asserting beforehand that the title is not on screen ties the dialog to the loss. This assumes that the title text appears nowhere else on the main screen, which seems likely for a dialog title.

The restore test waits until every entry of weather_info has a bean, but allMatch is true for an empty stream. With zero entries the present wait returns at once and the get(2) that follows throws an index error instead of waiting out the 5 s. With only the first two entries stored, both carrying beans, the result is the same. Requiring at least three entries makes the wait cover the one that is actually read. I call quiet() first, so that a late answer is unlikely to change what is stored after the temperature has been read.

No production behaviour is touched, and every existing assertion keeps its strength. The header comment describes how the refresh checks use quiet(), so it has to say that silence must last and that the refused pull is checked the same way. The cost is a little more running time in the tests that call quiet(), which I accept for results that mean what they claim.

@@ -5,7 +5,9 @@
  * London located from coordinates, Paris and Berlin added through a real city search, then
  * providers started. Most checks wait on the shared AppViewModel's per-city weather LiveData
  * through AppLauncher.waitFor with timeouts. Refresh checks compare fetch times with a timestamp
- * taken after quiet(), so only answers to the test's own action count.
+ * taken after quiet(), which wants the backend silent for a while and not just for a moment, so
+ * only answers to the test's own action count. A refused refresh is checked the same way: no
+ * fetch time may reach the timestamp taken before it.
  */
 package com.velsatec.weathers.main;
 
@@ -155,8 +157,16 @@
         // Lets 2 s of main-looper time pass; the second pull still comes soon enough to be refused
         // with the too-frequent toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The first pull was served, so the toast found below can only come from the second one.
+        String refusal = main.getString(R.string.toast_not_update_frequently);
+        assertFalse(ShadowToast.showedToast(refusal));
+        quiet();
+        long pulledAgain = System.currentTimeMillis();
         pull(main);
-        assertEquals(main.getString(R.string.toast_not_update_frequently), ShadowToast.getTextOfLatestToast());
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the refusal: no query may have gone out with it.
+        quiet();
+        assertTrue(newest.get() < pulledAgain);
     }
 
     @Test
@@ -168,10 +178,13 @@
         // as above: the first page's own request is answered before the network comes back
         assertTrue(AppLauncher.waitFor(() -> newest.get() >= launched, 20000));
 
+        // Not on screen while the network is there, so the loss is what brings the dialog up.
+        String dialogTitle = main.getString(R.string.network_service_title);
+        assertFalse(AppLauncher.screenTexts(main).contains(dialogTitle));
         // Loss is reported to each registered network callback; the network dialog must be on
         // screen right after.
         network(false);
-        assertTrue(AppLauncher.screenTexts(main).contains(main.getString(R.string.network_service_title)));
+        assertTrue(AppLauncher.screenTexts(main).contains(dialogTitle));
         // The dialog is closed before the network comes back.
         ShadowDialog.getLatestDialog().dismiss();
         quiet();
@@ -187,10 +200,15 @@
         CityModel berlin = vm.getSelectedCities().getValue().get(1);
         loaded(vm.getLocationCity().getValue());
         loaded(berlin);
-        // Waits up to 5 s until each entry of the stored weather_info list carries a bean, so what
-        // is persisted is complete.
-        assertTrue(AppLauncher.waitFor(() -> MmkvStore.getInstance().getList("weather_info", WeatherModel.class)
-                .stream().allMatch(w -> w.getWeatherBean() != null), 5000));
+        // No late answer of the first run should change the stored list once it has been read.
+        quiet();
+        // Waits up to 5 s until the stored weather_info list has an entry for each of the three
+        // pages and every entry carries a bean, so what is persisted is complete. The size is
+        // checked too, since allMatch alone also holds for an empty list.
+        assertTrue(AppLauncher.waitFor(() -> {
+            List<WeatherModel> stored = MmkvStore.getInstance().getList("weather_info", WeatherModel.class);
+            return stored.size() >= 3 && stored.stream().allMatch(w -> w.getWeatherBean() != null);
+        }, 5000));
         // Entry 2 of the stored list is Berlin's page; its temperature text is what the restarted
         // screen must show.
         String temperature = MmkvStore.getInstance().getList("weather_info", WeatherModel.class).get(2).getCurrentTemperatureTextNotDegree();
@@ -254,10 +272,25 @@
         assertTrue(AppLauncher.screenTexts(main).contains(String.valueOf(now.getTempFahrenheit())));
     }
 
-    /** Waits until no backend request runs, so the next fetch is the one the test causes. */
+    /**
+     * Waits until no backend request has been seen for half a second, so the next fetch is the one
+     * the test causes. A single idle moment is not enough: it may lie between two requests, or
+     * before one that is about to start.
+     */
     private static void quiet() throws Exception {
-        // Polls the HTTP client's dispatcher for zero running calls, for up to 20 s.
-        assertTrue(AppLauncher.waitFor(() -> HttpClientHolder.getClient().dispatcher().runningCallsCount() == 0, 20000));
+        long silence = Duration.ofMillis(500).toNanos();
+        AtomicLong quietSince = new AtomicLong(System.nanoTime());
+        // Polls the HTTP client's dispatcher for up to 20 s; every call seen starts the silence
+        // anew. Queued calls are read first, as a call moves from queued to running.
+        assertTrue(AppLauncher.waitFor(() -> {
+            if (HttpClientHolder.getClient().dispatcher().queuedCallsCount() > 0
+                    || HttpClientHolder.getClient().dispatcher().runningCallsCount() > 0) {
+                quietSince.set(System.nanoTime());
+            }
+            return System.nanoTime() - quietSince.get() >= silence;
+        }, 20000));
+        // Answers already posted to the main thread reach their observers before the test goes on.
+        AppLauncher.idle();
     }
 
     /** The newest fetch time the city's weather shows from now on (a late older answer can't hide a newer one). */
